The album grid only reacts to a plain tap, which always opens the album's images. The screen hosting the grid has no way to offer actions on a whole album, such as a menu for the album under the finger. I want the host to be able to receive long presses on an album cell, with the album and its position. Taps must keep working exactly as they do now.

Today each ViewHolder registers itself only as a View.OnClickListener. Its onClick reads getAdapterPosition, drops the tap if it is RecyclerView.NO_POSITION, and otherwise hands albums.get(position) to openAlbum, which starts AlbumImagesActivity. Nothing else is wired, so a long press on a cell does nothing useful. The fragment that builds the adapter, passing getActivity() and its albums Vector, has no hook for album-level actions. The only reaction the adapter offers is navigation.

I want a small optional callback on the adapter. It will be a public nested interface whose single method receives the Section and its adapter position and returns whether it consumed the press. A setter installs it, and null means no listener. I keep the existing constructor untouched, so the fragment's call compiles and behaves as before. Another option is to make the ViewHolder public and let the host attach listeners to itemView itself. That would leak the holder's internals and push position handling onto every caller. The holder already has the one place where a position is turned into an album, so the new handler should sit next to onClick and follow the same rule.

The ViewHolder therefore also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing click registration. onLongClick returns false when no listener is set, and also when the position is NO_POSITION, for the same reason taps are dropped then: the cell is being removed or the data changed before layout. Returning false matters. Android treats an unconsumed long press as not handled, and on release the view still performs its click. With no listener installed, a long press therefore still opens the album, just as a press-and-hold does today. When the listener returns true, the click after the long press is suppressed. That lets the host show a menu without the album screen opening behind it.

The edge cases are the null listener, NO_POSITION, and a listener that returns false; all three leave tap behaviour alone. The position passed along is getAdapterPosition, which matches the index in the shared albums Vector. A host that changes that Vector in response must still call a notify method on the adapter, as the field's comment already requires. A test should check three cases. With no listener, a long click returns false. With a listener that returns true, it receives the album at that index and onLongClick returns true. A NO_POSITION holder never reaches the listener.

For example, take a grid whose third cell is an album titled "Camera" with 12 items. Currently, holding on that cell and releasing opens AlbumImagesActivity with 12 paths. With the new code and no listener set, the result is identical. With a listener that returns true, the listener gets the "Camera" Section and position 2, and no activity is started.

@@ -50,6 +50,25 @@
         this.albums = albums;
     }
 
+    /**
+     * Receives long presses on album cells, for example to offer actions on a whole album.
+     */
+    public interface OnAlbumLongClickListener {
+        /**
+         * @return true if the press was consumed; false lets the cell's tap open the album as usual
+         */
+        boolean onAlbumLongClick(Section album, int position);
+    }
+
+    private OnAlbumLongClickListener onAlbumLongClickListener;
+
+    /**
+     * Sets who receives long presses; null turns them off again.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener) {
+        this.onAlbumLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_album, parent, false);
@@ -83,7 +102,8 @@
         context.startActivity(intent);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final ImageView coverView;
         final TextView titleView;
         final TextView countView;
@@ -94,6 +114,7 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_album_title);
             countView = (TextView) itemView.findViewById(R.id.tv_album_count);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -105,5 +126,15 @@
                 openAlbum(albums.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Not consuming the press keeps the default behaviour: the tap still opens the album.
+            if (onAlbumLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onAlbumLongClickListener.onAlbumLongClick(albums.get(position), position);
+        }
     }
 }
